The home-screen tests repeat the same steps in several places. The banner test twice looks up the pager, waits for its adapter, checks the adapter's type and expects three pages, changing only the adapter class. Both download tests wait for a downloadCode value and then build a new dashboard to check the downloads card. The permission test also writes the preference directly while a separate helper reads it. Any change to these steps must be made in each copy. Each test should state only what differs: the student, the expected adapter, code or visibility. No existing check may be dropped or weakened.

The banner test does the same four steps twice. Each time it finds `R.id.view_pager`, polls until `getAdapter()` is non-null, asserts the adapter's type with `instanceof`, and asserts a count of 3. The only difference is the expected class: `PagerHomeAdapter` for student 101 and `DefaultPagerAdapter` for student 102. The repetition also brings a second local, `defaultPager`, and a second lambda, which makes the test harder to read. The timer-thread logic is the real subject of that test, and it sits between the two copies.

The two download tests end in the same way. They poll `downloadCode()` until it equals an expected string, then build a fresh dashboard with `home(slId)` and check the visibility of `R.id.card_downloads`. Only the student, the code ("1" or "2") and the visibility (VISIBLE or GONE) change. The permission test also writes "1" through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCode", "1").commit()`. That repeats the preference access that `downloadCode()` already wraps for reading, so the key name appears in two forms.

I'll put the shared steps in three small helpers next to `downloadCode()`. The first, `storeDownloadCode`, writes the preference with `commit`, so the write stays synchronous, as the permission test's comment requires. The second, `assertDownloadsCardAfterReply`, takes the student, the expected code and the expected visibility. It polls and then builds the fresh dashboard. The third, `assertBanners`, takes the activity and the expected adapter class. It does the lookup, the wait, the type check and the three-page check. The type check becomes `adapterType.isInstance(pager.getAdapter())`, which accepts exactly the same objects as the `instanceof` it replaces, so the check is no weaker. Both callers keep their existing calls: the first keeps `activity` for the later `openTab`, and the second passes `home("102")` directly.

I considered a single helper that returns the pager and leaves the asserts at each call site. That would keep the type check visible in the test. But it would still copy the three-page assertion and the wait, and neither caller uses the pager afterwards. So the helper returns nothing. I also considered adding a message parameter to the assertions, but that would change failure output that nobody asked to change.

The order of events stays the same. In the video test, the click and the `waitForStarted()` checks still come first. The poll for "1" still runs before the second dashboard is built, because the helper polls before calling `home`. In the permission test, `storeDownloadCode("1")` still runs before `activateBilal()` and the first `home("102")`, so the starting state is the same. For example, the permission test today commits "1", clicks the video card on student 102, waits for "2" and expects GONE on a new dashboard. With the helpers it commits "1", clicks, and calls `assertDownloadsCardAfterReply("102", "2", View.GONE)`, which waits for "2" and expects GONE on a new dashboard. For the banner case, `assertBanners(activity, PagerHomeAdapter.class)` passes exactly when the old four lines did: the adapter is a `PagerHomeAdapter` and `getCount()` is 3.

One detail affects the lambda inside the helper. It captures the `code` parameter, which is effectively final, so `waitUntil(() -> downloadCode().equals(code))` compiles just as the literal versions did. `waitUntil` and `home` are instance members, so the helpers stay non-static, like `downloadCode()`.

Some comments have to follow the code. The explanation that the code is written after the click's reply, and that a freshly built dashboard reads it at start-up, moves into the Javadoc of the download helper. The video test keeps only the remark that "1" is the value that shows the card. The permission test's remark about `commit` writing synchronously moves to `storeDownloadCode`. The test keeps the point that it starts from "1" to show that switching to "2" hides the card. The comment "Student 102 gets the default pager, still with three pages" stays, because it remains true.

Nothing outside this class changes. The helpers are private, and every test keeps its name and its assertions. The imports still cover everything used: `ViewPager`, `PreferenceManager`, `View` and both adapter classes are referenced by the helpers or at the call sites. No test gains or loses a check. Each helper call now states only the student, the expected adapter or code, and the expected visibility.

@@ -60,6 +60,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("downloadCode", "");
     }
 
+    /** Writes the downloadCode preference; commit writes synchronously before any screen reads it. */
+    private void storeDownloadCode(String code) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCode", code).commit();
+    }
+
+    /**
+     * The code is written after the video class click's reply, so it is polled until it equals
+     * the given value; a freshly built dashboard then reads the stored code at start-up to decide
+     * whether to show the downloads card.
+     */
+    private void assertDownloadsCardAfterReply(String slId, String code, int visibility) {
+        waitUntil(() -> downloadCode().equals(code));
+        assertEquals(visibility, home(slId).findViewById(R.id.card_downloads).getVisibility());
+    }
+
+    /**
+     * Waits for the banner pager to get its adapter, then checks the adapter's type and that it
+     * holds three pages.
+     */
+    private void assertBanners(DashboardActivity activity, Class<?> adapterType) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertTrue(adapterType.isInstance(pager.getAdapter()));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /**
      * Checks every effect of a forced logout: login is started, the dashboard finishes, the
      * logged_in flag is false and the toast carries the given text.
@@ -111,10 +137,7 @@
         // Snapshot taken before the dashboard starts, so threads it creates can be told apart.
         Set<Thread> timers = timerThreads();
         DashboardActivity activity = home("101");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertTrue(pager.getAdapter() instanceof PagerHomeAdapter);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertBanners(activity, PagerHomeAdapter.class);
         // The pages' timer stops when the home tab is left
         Set<Thread> paging = timerThreads();
         // Removing the earlier threads leaves only those started after the snapshot, among them
@@ -127,10 +150,7 @@
 
         activateBilal();
         // Student 102 gets the default pager, still with three pages.
-        ViewPager defaultPager = home("102").findViewById(R.id.view_pager);
-        waitUntil(() -> defaultPager.getAdapter() != null);
-        assertTrue(defaultPager.getAdapter() instanceof DefaultPagerAdapter);
-        assertEquals(3, defaultPager.getAdapter().getCount());
+        assertBanners(home("102"), DefaultPagerAdapter.class);
     }
 
     @Test
@@ -141,22 +161,16 @@
         Intent subjects = waitForStarted();
         assertEquals(SubjectListActivity.class.getName(), subjects.getComponent().getClassName());
         assertEquals("video_class", subjects.getStringExtra("key"));
-        // The code is written after the click's reply, so it is polled; "1" is the value that
-        // shows the downloads card.
-        waitUntil(() -> downloadCode().equals("1"));
-        // A freshly built dashboard reads the stored code at start-up to decide whether to show
-        // the card.
-        assertEquals(View.VISIBLE, home("101").findViewById(R.id.card_downloads).getVisibility());
+        // "1" is the value that shows the downloads card.
+        assertDownloadsCardAfterReply("101", "1", View.VISIBLE);
     }
 
     @Test
     public void withoutDownloadPermissionTheDownloadsCardHides() {
-        // Starts from "1" so the test shows that switching to "2" hides the card; commit writes
-        // synchronously before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCode", "1").commit();
+        // Starts from "1" so the test shows that switching to "2" hides the card.
+        storeDownloadCode("1");
         activateBilal();
         home("102").findViewById(R.id.card_video_class).performClick();
-        waitUntil(() -> downloadCode().equals("2"));
-        assertEquals(View.GONE, home("102").findViewById(R.id.card_downloads).getVisibility());
+        assertDownloadsCardAfterReply("102", "2", View.GONE);
     }
 }
